Survey rows show misleading status and date text when a record carries values outside the ones the list understands. Any stored status other than the known not-submitted and submitted codes (0, 1, 444 and 445) is shown as "已提交", so a corrupt or unexpected value claims the survey was submitted. A record whose date is 0 or negative is shown as the epoch day, for example 01/01, as if it had a real date. Such rows should instead say plainly that the status is unknown and leave the date blank, so users are not misled about what was submitted or when.

Today the row binder turns the stored status into a display value with a single expression: anything above 1 has 444 subtracted from it, and anything else is kept as it is. The result then goes through a two-way branch. Only a result of exactly 0 gets the coral "未提交" label, and every other result gets the accent-colored "已提交" label. The comment above that branch spells out the intent: 445 becomes 1 and 444 becomes 0. So the scheme really knows four stored values, namely 0, 1, 444 and 445, and the binder treats every other value as submitted.

That default is the wrong way round for a status that means "this survey has been sent". Take a stored status of 2. The expression gives 2 - 444 = -442, which is not 0, so the row reads "已提交" in the accent color. A stored 446 gives 2, also "已提交". A negative stored value such as -1 is kept, is not 0, and again reads "已提交". Each of these is a value the offset scheme never defines, yet each one tells the user the work is safely submitted. If a record is saved in a half-finished state or the stored value is damaged, that is the worst possible thing for the list to claim.

The date has a similar gap. The binder wraps item.date, taken as epoch milliseconds, in a java.sql.Date and formats it with the static "MM/dd" pattern. A record that was never given a date most likely holds 0, and 0 formats as 01/01 in zones at or east of UTC and as 12/31 west of it. Nothing in the row tells the user that this is a placeholder rather than a real survey day. A negative value produces some day in 1969, which is just as meaningless.

For the status, I want a small decoding step that maps a stored value to 0 or 1 when it is one of the four known codes and to -1 otherwise. It keeps the existing offset rule word for word: values above 1 still lose 444, and a result of 0 or 1 still passes through. Only the results that are neither 0 nor 1 are folded into -1. The branch then becomes three-way. A 0 keeps the coral "未提交", a 1 keeps the accent "已提交", and -1 gets a new "状态未知" label. I give that new label the coral color too, because coral already means "needs attention" in this row, and an unreadable status does need attention. I also pull the 444 out into a named constant, since the decoder and its comment both refer to it and a bare 444 in two places invites drift.

I considered treating unknown values as "未提交" instead of adding a third label. That is safer than the present default, but it would still assert something the data does not say, and it would hide the bad record among ordinary unsubmitted ones. A distinct label lets someone notice that the row is odd. I also considered clamping the value into range, but any clamping rule would invent a meaning for values that have none.

For the date, a helper takes the milliseconds and returns an empty string when they are 0 or less, and otherwise the same short format as today. The binder always sets the text from that helper, so a reused row never keeps the previous record's date when the new record has none. That matters because views come back through the holder stored in the tag, and the date view is shared across rows. I chose "0 or less" as the bound because 0 is the natural unset value of a numeric field and negative epoch times have no sensible meaning for a survey. Any positive value, however small, is still formatted as before.

Worked through, a record with status 445 and a date in March still reads "已提交" in the accent color and "03/15", exactly as now. A record with status 2 and date 0 currently reads "已提交" and "01/01" (or "12/31"); after the change it reads "状态未知" in coral and an empty date. Status 444 still maps to 0 and reads "未提交", and status 1 still reads "已提交".

Callers are not affected structurally. bind keeps its signature, the holder keeps every public field, and the count, select box and category handling stay as they are. The screens that bind rows and then adjust the count button or select box probably do not read the status or date text, so the new label and the blank date only change what the user sees. The header comment at the top of the class should say that unknown statuses and unset dates get their own rendering, and the comment above the status branch must be rewritten because "any other value gets the accent-colored one" is no longer true.

The decoder and the date helper are package-private and static, so a test can pin them down without inflating a view. decodeStatus should return 0 for 0 and 444, return 1 for 1 and 445, and return -1 for 2, 443, 446 and -1. formatShortDate should return "" for 0 and for a negative value, and for a positive value it should return the same string that formatting a java.sql.Date with "MM/dd" gives. A test of the binder itself would check that a row with status 2 shows "状态未知". It would also check that a recycled view first bound with a dated record shows an empty date after being bound with an undated one.

@@ -2,7 +2,9 @@
  * Binds one survey record to a list row. It reuses the row's view and holder when a recycled view
  * is given and inflates item_record otherwise. The holder is stored as the view's tag, so a reused
  * view hands back the same text views and buttons, while the record, position and note are
- * refreshed on every call. Colors are resolved through the application context.
+ * refreshed on every call. Colors are resolved through the application context. A status outside
+ * the known codes is shown as unknown, and a date of 0 or less is shown blank, so bad or missing
+ * record values are never presented as a submission or a real day.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -30,6 +32,9 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
+
+    // Stored status values above 1 carry this offset.
+    static final int STATUS_OFFSET = 444;
 
     public Survey record;
     public int position;
@@ -92,23 +97,26 @@
         }
 
         holder.nameText.setText(item.content);
-        // status values above 1 carry an offset of 444
-        final int status = item.status > 1 ? item.status - 444 : item.status;
+        // Only 0, 1, 444 and 445 are known; anything else decodes to -1.
+        final int status = decodeStatus(item.status);
 
-        // After the offset, 445 becomes 1 and 444 becomes 0; only a result of 0 gets the coral
-        // label, and any other value gets the accent-colored one.
+        // 0 gets the coral label and 1 the accent-colored one. An unknown status is not counted
+        // as submitted; it gets its own coral label so the row stands out.
         if (status == 0) {
             holder.statusText.setText("未提交");
             holder.statusText.setTextColor(getColorCompat(R.color.coral));
 
-        } else {
+        } else if (status == 1) {
             holder.statusText.setText("已提交");
             holder.statusText.setTextColor(getColorCompat(R.color.colorAccent));
+        } else {
+            holder.statusText.setText("状态未知");
+            holder.statusText.setTextColor(getColorCompat(R.color.coral));
         }
 
         // item.date is taken as epoch milliseconds, and only month and day are shown, as in 03/15.
-        Date date = new Date(item.date);
-        holder.dateText.setText(shortDateFormat.format(date));
+        // A date of 0 or less is shown blank, which also clears a reused row's previous date.
+        holder.dateText.setText(formatShortDate(item.date));
 
         // An unknown index code sets an empty category rather than leaving a reused row's old
         // text.
@@ -116,6 +124,19 @@
         holder.categoryText.setText(index != null ? index.name : "");
 
         return holder;
+    }
+
+    /**
+     * Maps a stored status to 0 (not submitted) or 1 (submitted). Values above 1 carry an offset
+     * of STATUS_OFFSET, so 444 maps to 0 and 445 to 1. Any other value, such as a negative one or
+     * one between 2 and 443, returns -1.
+     */
+    static int decodeStatus(int stored) {
+        final int status = stored > 1 ? stored - STATUS_OFFSET : stored;
+        if (status == 0 || status == 1) {
+            return status;
+        }
+        return -1;
     }
 
     /**
@@ -130,5 +151,16 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as month and day. A value of 0 or less means the record has no
+     * date and gives an empty string instead of a day near the epoch.
+     */
+    static String formatShortDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return shortDateFormat.format(new Date(millis));
+    }
+
 
 }
